The coupon bean works out how many coupons a user and the whole activity have left, but it stops there. The "really takeable" count stays empty, and the take status and take/use state are never filled unless a caller works them out itself. The remaining counts can also go below zero once takes pass the limit, which makes no sense on screen. setMsg should give non-negative remaining counts, the number the user can really still take, and a sensible take status and take/use state. Values a caller has already set for the two statuses must be kept.

Today setMsg derives two claim-limit figures. userResidueNum is userCountLimit minus userTakeNum. couponResidueNum is couponCountLimit minus totalTakeNum. In both, a null take count is treated as zero, and a null limit leaves the residue untouched. The subtraction is plain Integer arithmetic with no floor. A user who has somehow taken more than the limit, or an activity that is oversold, therefore shows a negative remaining count. With a per-user limit of 5 and 7 taken, userResidueNum becomes -2.

The bean also has userRealTakeNum ("用户真实可领数量"), takeStatus and takeUseState. Each documents a clear meaning in its ApiModelProperty. setMsg never writes any of them. So every caller that wants to show "立即领取", "明日再来" or "已抢完" has to redo the same arithmetic outside the class. That reasoning belongs next to the counts it depends on. The raw inputs for all three are already on the bean: the two residues, userTakeNum, takeCycle, couponUseTimeType and useStartTime.

I want to keep this inside setMsg rather than add a second public method. setMsg is already the single "fill the derived fields" step callers run after loading the raw data. The new values depend on the residues setMsg computes, so they have to be derived after the residue blocks. The natural place is the very end of setMsg, after the use-start and use-end strings.

The residue blocks get rewritten to floor at zero. I fold the null take count into a local int, defaulting to zero, and take Math.max(0, limit - taken). That keeps the documented behaviour: a null take count counts as nothing taken, and a null limit leaves the field as it was. Only a negative result changes, and it becomes 0. In the example above, userResidueNum becomes 0 instead of -2. With a limit of 5 and 2 taken it stays 3, as the existing comment says.

userRealTakeNum is the smaller of the two residues, because a user can take no more than their own allowance and no more than what is left overall. When only one residue is known I use that one. When neither is known I leave userRealTakeNum as it was. That follows the existing rule that a missing limit is not treated as unlimited. I clamp at zero again, because a residue that setMsg left untouched may still be a caller-set value.

takeStatus follows its own description. It is 2 (can take) while userRealTakeNum is above zero. It is 3 (come back tomorrow) when takeCycle is 2 (daily), the user has taken some, the per-user residue is at zero and the overall stock is not exhausted. Otherwise it is 1 (taken) if the user has taken any. When none of these holds, for example nothing taken and no limits known, I return null instead of guessing.

takeUseState uses its four values. If the user holds a taken coupon, it is 1 (use now), or 3 (waiting) when the validity is fixed-date (couponUseTimeType 1) and useStartTime is still in the future. A dynamic validity counts from the claim itself, so it is usable at once. If the user has none, it is 2 while they can still take one, 4 when the overall residue is zero, and null otherwise. "Use now" takes priority over "take now" when the user both holds a coupon and could take another. That matches a button that first offers what the user already has.

The two statuses are filled only when they are still null. A caller that currently sets takeStatus or takeUseState itself, probably from data this bean does not hold, such as whether the taken coupon was already used, keeps exactly what it set. The change matters most for callers of queryStoreHomeCouponInfo, which return these beans in a list. Any of them that set the fields after setMsg also keep their values, because setMsg runs first.

The date check needs the current time. I pass new Date() into the helper instead of reading the clock inside it, so a test can call the logic with a fixed instant. couponUseTimeType is already unboxed earlier in setMsg, so comparing it again with == adds no new way to fail. A fixed-date coupon without useStartTime is treated as usable, not as waiting.

One alternative the code suggests is to set the statuses unconditionally, the way residues are overwritten. I reject that because it would silently replace decisions made elsewhere. Another alternative is to leave the residues negative and clamp only in the new derivations. I reject that too, because the residues themselves are serialized and shown, and a negative "可领数量" is never meaningful. That floor is the one caller-visible change to a field setMsg already fills, and the task states it.

The helpers are private and avoid get or is prefixes, so Lombok and Jackson do not treat them as properties. The JSON shape is unchanged apart from the three fields now carrying values. No import is needed, since Date is already imported and Math is in java.lang. The class header and the field comments need updating. The header should say what setMsg now derives. The residue comments should mention the zero floor. takeStatus, takeUseState, userRealTakeNum and takeCycle should each say how setMsg uses or fills them.

A worked example: userCountLimit 3, userTakeNum 1, couponCountLimit 100, totalTakeNum 99, takeCycle 1, couponUseTimeType 2, and neither status set by the caller. Today this gives userResidueNum 2, couponResidueNum 1, and null for userRealTakeNum, takeStatus and takeUseState. Afterwards the residues are the same, userRealTakeNum is 1 and takeStatus is 2. takeUseState is 1, because the user holds one and dynamic validity starts at the claim.

A second example: a daily coupon with userCountLimit 1, userTakeNum 1, couponCountLimit 50 and totalTakeNum 10. The residues are 0 and 40, userRealTakeNum is 0, takeStatus is 3 and takeUseState is 1. If totalTakeNum were 50 instead, the overall residue would be 0 and takeStatus would fall through to 1.

Tests should pin down the zero floor on both residues. They should cover userRealTakeNum as the minimum, as the single known residue, and staying untouched when both limits are null. Each takeStatus branch needs a case, including the daily "come back tomorrow" case and the sold-out fall-through to 1. takeUseState needs cases for 3 with a future useStartTime on type 1, for 1 on type 2 whatever the dates, and for 4 when nothing is held and the stock is gone. A final test should check that caller-set takeStatus and takeUseState survive setMsg unchanged.

@@ -2,7 +2,9 @@
  * Carries one coupon's activity, validity, discount and claim-limit data as a serializable bean
  * whose accessors Lombok's @Data generates. Callers fill the raw fields, then call setMsg, which
  * derives the display strings useTimeStr, deductMsg, couponUseStartTime and couponUseEndTime, the
- * discount rate, and the user and overall remaining counts. setMsg unboxes couponUseTimeType and
+ * discount rate, the user and overall remaining counts (never below zero), the number the user can
+ * really still take (userRealTakeNum) and, only where the caller has left them null, takeStatus and
+ * takeUseState. setMsg unboxes couponUseTimeType and
  * couponDeductType with ==, so both must be set before it runs, or a NullPointerException is
  * thrown.
  */
@@ -113,18 +115,22 @@
     private Integer couponCountLimit;
 
     /**
-     * Derived in setMsg from userCountLimit and userTakeNum; it stays null when userCountLimit is
-     * null.
+     * Derived in setMsg from userCountLimit and userTakeNum, never below zero; it stays null when
+     * userCountLimit is null.
      */
     @ApiModelProperty(value = "当前用户可领数量")
     private Integer userResidueNum;
 
+    /**
+     * Derived in setMsg as the smaller of userResidueNum and couponResidueNum, or the one of them
+     * that is known, never below zero; left as it was when neither is known.
+     */
     @ApiModelProperty(value = "用户真实可领数量")
     private Integer userRealTakeNum;
 
     /**
-     * Derived in setMsg from couponCountLimit and totalTakeNum; it stays null when
-     * couponCountLimit is null.
+     * Derived in setMsg from couponCountLimit and totalTakeNum, never below zero; it stays null
+     * when couponCountLimit is null.
      */
     @ApiModelProperty(value = "总可领数量")
     private Integer couponResidueNum;
@@ -164,6 +170,10 @@
     @ApiModelProperty(value = "优惠券使用商品描述状态码 1：全部 2：部分")
     private Integer couponUseItemDescStatus;
 
+    /**
+     * Filled by setMsg from the remaining counts, userTakeNum and takeCycle only when it is still
+     * null, so a value the caller sets beforehand is kept.
+     */
     @ApiModelProperty(value = "领取状态：1：已领取，2，未领取（可领取）,3:明日再来（当优惠券是每天可领时，今天领完了）")
     private Integer takeStatus;
 
@@ -174,6 +184,10 @@
     @ApiModelProperty(value = "使用的商品选择范围 1、2：全部商品 1：全部自营 2：全部合营 3：指定")
     private List<String> useItemTypes;
 
+    /**
+     * Filled by setMsg from userTakeNum, the remaining counts and the validity dates only when it
+     * is still null, so a value the caller sets beforehand is kept.
+     */
     @ApiModelProperty(value = "优惠券领取/使用状态: 1:立即使用， 2:立即领取  3:待使用,4,已抢完")
     private Integer takeUseState;
     @ApiModelProperty(value = "活动状态 1:启用 2:禁用")
@@ -191,6 +205,10 @@
     @ApiModelProperty(value = "是否由平台承担活动费用 1：是，0：否")
     private Integer isPlatformPayCost;
 
+    /**
+     * A value of 2 lets setMsg report takeStatus 3 once today's per-user limit is used up while
+     * overall stock remains.
+     */
     @ApiModelProperty(value = "优惠券获取周期 1：活动期间，2：每天")
     private Integer takeCycle;
 
@@ -254,24 +272,18 @@
         // A missing per-user limit leaves userResidueNum untouched rather than treating the limit
         // as unlimited or zero.
         if (userCountLimit != null) {
-            if (userTakeNum != null) {
-                // With a limit of 5 and 2 already taken, 3 remain; a null userTakeNum counts as
-                // nothing taken.
-                this.userResidueNum = userCountLimit - userTakeNum;
-            } else {
-                this.userResidueNum = userCountLimit;
-            }
+            // With a limit of 5 and 2 already taken, 3 remain; a null userTakeNum counts as
+            // nothing taken, and taking more than the limit leaves 0 rather than a negative count.
+            int userTaken = userTakeNum != null ? userTakeNum : 0;
+            this.userResidueNum = Math.max(0, userCountLimit - userTaken);
         }
 
         // A missing overall limit leaves couponResidueNum untouched.
         if (couponCountLimit != null) {
-            if (totalTakeNum != null) {
-                // With a total limit of 1000 and 400 taken, 600 remain; a null totalTakeNum counts
-                // as nothing taken.
-                this.couponResidueNum = couponCountLimit - totalTakeNum;
-            } else {
-                this.couponResidueNum = couponCountLimit;
-            }
+            // With a total limit of 1000 and 400 taken, 600 remain; a null totalTakeNum counts as
+            // nothing taken, and an oversold activity leaves 0 rather than a negative count.
+            int totalTaken = totalTakeNum != null ? totalTakeNum : 0;
+            this.couponResidueNum = Math.max(0, couponCountLimit - totalTaken);
         }
         // Runs for every time type; a null useStartTime or useEndTime leaves the matching string
         // untouched, as dynamic-duration coupons may have no fixed dates.
@@ -282,5 +294,88 @@
         if (useEndTime != null) {
             this.couponUseEndTime = dateFormat.format(useEndTime);
         }
+
+        // Derived last, once both remaining counts are settled.
+        Integer realTakeNum = computeUserRealTakeNum();
+        if (realTakeNum != null) {
+            this.userRealTakeNum = realTakeNum;
+        }
+        // Caller-set statuses are kept; only missing ones are derived.
+        if (takeStatus == null) {
+            this.takeStatus = deriveTakeStatus();
+        }
+        if (takeUseState == null) {
+            this.takeUseState = deriveTakeUseState(new Date());
+        }
+    }
+
+    /**
+     * The number the user can really still take: the smaller of the per-user and overall
+     * remaining counts, or the one of them that is known, never below zero. Null when neither
+     * remaining count is known.
+     */
+    private Integer computeUserRealTakeNum() {
+        if (userResidueNum == null && couponResidueNum == null) {
+            return null;
+        }
+        if (userResidueNum == null) {
+            return Math.max(0, couponResidueNum);
+        }
+        if (couponResidueNum == null) {
+            return Math.max(0, userResidueNum);
+        }
+        return Math.max(0, Math.min(userResidueNum, couponResidueNum));
+    }
+
+    /**
+     * 2 (can take) while userRealTakeNum is above zero; 3 (come back tomorrow) when a daily coupon
+     * has used up today's per-user limit while overall stock remains; 1 (taken) when the user has
+     * taken any; null when the counts are not enough to tell.
+     */
+    private Integer deriveTakeStatus() {
+        if (userRealTakeNum != null && userRealTakeNum > 0) {
+            return 2;
+        }
+        boolean taken = userTakeNum != null && userTakeNum > 0;
+        if (takeCycle != null && takeCycle == 2 && taken
+                && userResidueNum != null && userResidueNum <= 0 && !soldOut()) {
+            return 3;
+        }
+        if (taken) {
+            return 1;
+        }
+        return null;
+    }
+
+    /**
+     * 1 (use now) when the user holds a taken coupon whose validity has begun, 3 (waiting) when a
+     * fixed-date coupon's useStartTime is still ahead, 2 (take now) when the user holds none but
+     * can still take one, 4 (sold out) when the user holds none and the overall remaining count is
+     * zero; null otherwise.
+     */
+    private Integer deriveTakeUseState(Date now) {
+        boolean taken = userTakeNum != null && userTakeNum > 0;
+        if (taken) {
+            // Dynamic validity counts from the claim, so it is usable at once; fixed dates wait
+            // for useStartTime.
+            if (couponUseTimeType == 1 && useStartTime != null && now.before(useStartTime)) {
+                return 3;
+            }
+            return 1;
+        }
+        if (userRealTakeNum != null && userRealTakeNum > 0) {
+            return 2;
+        }
+        if (soldOut()) {
+            return 4;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the overall remaining count is known and has reached zero.
+     */
+    private boolean soldOut() {
+        return couponResidueNum != null && couponResidueNum <= 0;
     }
 }
